The now-playing tests claim more than they check. The clean-title test says the second toggle opens no prompt, but never verifies that. Nobody checks that turning the mode back on stays prompt-free, or what happens when the user backs out of the prompt. The lyrics test checks the error toasts but never confirms that no lyrics dialog opens alongside them. Nothing shows that a missing network wins even for a song with a perfectly good title. These gaps should be pinned down so regressions in the prompt and error paths are caught.

Today the clean-title test clicks `R.id.lay_clean`, takes the latest dialog as the prompt, confirms it through `txtContinue`, idles, and checks that the title reads "Slow Walk" and that `isCleanModeOn()` is true. It then clicks again and checks the raw title and the stored false. The comment above that second click says the toggle "opens no prompt", but no line checks it. If the second click built a fresh prompt dialog and still flipped the title, the test would pass. The header promises prompting only the first time, so this is the behaviour most worth pinning.

The cheapest reliable check is identity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second click it should still be the same `ask` object. I'll use `assertSame(ask, ShadowDialog.getLatestDialog())` rather than checking `isShowing()` on the latest dialog. The confirmed prompt may already be dismissed, so `isShowing()` on it says nothing about whether a new one appeared. Identity does. I also add `assertTrue(ask.isShowing())` right after fetching the prompt. Otherwise `ask` could be a stale or unrelated dialog and the later identity checks would mean little.

The test stops after switching the mode off once. I extend it with a third click that should turn the mode back on without asking. The latest dialog should still be `ask`, the title "Slow Walk" again, and the stored flag true. I call `np.p.idle()` after that click because the first confirmed toggle idled before its cleaned title was checked. The cleaning probably runs through posted work, so skipping it would make the check flaky rather than stricter. For the input "01 - Slow Walk (Live)", the current test shows cleaned, then raw. The new version shows cleaned, raw, cleaned, and proves that no prompt dialog was created after the first.

The decline path has no test at all. I add a separate case with the same player setup. It opens the prompt, checks that it is showing, and cancels it with `Dialog.cancel()`, since the file knows no cancel button id. It then idles and asserts that the title is still "01 - Slow Walk (Live)" and that `isCleanModeOn()` is false. I deliberately don't assert that a second click prompts again. The header's "only the first time" is ambiguous about whether a cancelled prompt counts, and I don't want to pin behaviour I can't ground. Cancel, rather than a bare dismiss, matches the user backing out.

In the lyrics test, both error branches only compare `ShadowToast.getTextOfLatestToast()` with the expected string. The header says the button either opens the WebView dialog or shows a toast. The "or" is not checked, so an implementation that toasted and still opened an empty lyrics dialog would pass. After each toast assertion I add `assertSame(lyrics, ShadowDialog.getLatestDialog())`, since `lyrics` is the last dialog shown before those clicks. To make that comparison meaningful, I also assert right after `lyrics.dismiss()` that the dialog is no longer showing. Then a later "same dialog" result really means nothing new opened, not that the old one was left up.

The toast checks compare message text, and the two error strings differ. A leftover error-lyrics toast can't make the no-internet check pass by accident, so I don't reset toasts between steps.

The no-internet branch is tested only after the title is already a single space. So the test can't tell whether the no-internet toast appears because the network is gone, or because the blank-title check happens to come after the network check. I add a fresh case with a default `NowPlaying`. It first asserts that the current song's title is not blank after trimming, which is the same condition under which the first lyrics case opens its dialog. It then clears the active network through the `ConnectivityManager` shadow, plays, and records the latest dialog before clicking. After the click, the latest dialog must be unchanged and the toast must read `str_no_internet`. Recording the dialog beforehand keeps the test independent of whether constructing `NowPlaying` or playing creates dialogs of its own.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. I leave the existing `assertEquals(false, ...)` line alone; it is equivalent and not part of this purpose. Every call in the new code is one the file already makes in the same way, or standard JUnit and `Dialog`: `np.click`, `np.p.idle()`, `np.p.play(1000)`, the shadows, `AppSettings`, and `setTitle`.

What the new checks pin down is this. The prompt is created exactly once across three toggles. Cancelling it changes neither the title nor the setting. Neither lyrics error path opens a dialog. And a missing network yields the no-internet toast even when the title would otherwise load a page. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package com.branorix.nowplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         np.click(R.id.lay_clean);
         // The first toggle asks first; txtContinue confirms, and the mode turns on.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.txtContinue).performClick();
         np.p.idle();
         assertEquals("Slow Walk", title(np));
@@ -51,8 +54,31 @@
 
         // The second toggle opens no prompt and shows the raw title again.
         np.click(R.id.lay_clean);
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals("01 - Slow Walk (Live)", title(np));
         assertEquals(false, new AppSettings(np.p.app).isCleanModeOn());
+
+        // Turning the mode back on does not ask again, since the prompt was confirmed once.
+        np.click(R.id.lay_clean);
+        np.p.idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("Slow Walk", title(np));
+        assertTrue(new AppSettings(np.p.app).isCleanModeOn());
+    }
+
+    @Test
+    public void cancellingTheCleanPromptKeepsTheRawTitle() throws Exception {
+        Player player = new Player();
+        player.songs.get(0).setTitle("01 - Slow Walk (Live)");
+        NowPlaying np = new NowPlaying(player);
+        np.click(R.id.lay_clean);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the prompt leaves the mode off and the title as it was.
+        ask.cancel();
+        np.p.idle();
+        assertEquals("01 - Slow Walk (Live)", title(np));
+        assertFalse(new AppSettings(np.p.app).isCleanModeOn());
     }
 
     @Test
@@ -66,12 +92,15 @@
         // The loaded URL must contain the title as Uri.encode encodes it.
         assertTrue(url, url.contains(android.net.Uri.encode(np.p.player.getCurrentSong().getTitle())));
         lyrics.dismiss();
+        assertFalse(lyrics.isShowing());
 
         // A title of only a space is treated as no title, giving the lyrics error toast.
         np.p.player.getCurrentSong().setTitle(" ");
         np.p.play(1000);
         np.click(R.id.layLyrics);
         assertEquals(np.p.app.getString(R.string.str_error_lyrics), ShadowToast.getTextOfLatestToast());
+        // The error toast comes instead of a dialog, not alongside one.
+        assertSame(lyrics, ShadowDialog.getLatestDialog());
 
         // With no active network the lyrics button gives the no-internet toast instead of opening
         // a dialog.
@@ -79,5 +108,19 @@
         np.p.play(1000);
         np.click(R.id.layLyrics);
         assertEquals(np.p.app.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        assertSame(lyrics, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noInternetStopsLyricsEvenForAGoodTitle() throws Exception {
+        NowPlaying np = new NowPlaying();
+        // The default song has a real title, so only the missing network can stop the lyrics.
+        assertFalse(np.p.player.getCurrentSong().getTitle().trim().isEmpty());
+        shadowOf((ConnectivityManager) np.p.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        np.p.play(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        np.click(R.id.layLyrics);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(np.p.app.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
